Several operations on the local data change more than one row, and a failure in the middle leaves the data half changed. Saving home tabs can keep only the first few. Repeating a search can lose the term. Recording a viewed joke can drop the oldest day without storing the new view. Liking a joke can raise the count in some history rows and not in others. Each of these, and the removal of history by joke or by date, should either complete or leave the stored rows as they were, with later reads agreeing. Callers should see failures as they do today.

What I see in this class is a set of methods that each look like one action to a caller but are really a run of separate writes. Each write commits on its own, so whatever was done before an exception stays done. The tab method even says so in its comment: a failure partway leaves earlier tabs written. I want each such action to be one unit.

The clearest loss is in search history. addSeachHistoryBean deletes the old entry for a term and then inserts a new one. Say "cat" is stored and the insert throws. Under the present lines the delete is already committed, so "cat" is gone although the user has just searched for it. With both steps in one transaction, the exception undoes the delete and the old "cat" row is still there. The exception still reaches the caller, because neither method catches anything now and I don't want to start hiding it.

queryAndadd has the same flaw with more at stake. It prunes first and records afterwards. Suppose seven dates are stored, 2024-03-01 to 2024-03-07, and a joke is opened on 2024-03-08. The list has seven entries and its last one is not today, so every row of 2024-03-01 is deleted. If storing the new view then fails, a day of history has been given up for nothing. Under the new lines the prune and the insert share a transaction, so 2024-03-01 comes back when the insert fails.

Recording a re-read joke is fragile in the same way. addHistoryToDb looks up rows for the same content and date, deletes them one by one, then inserts. The helpers it goes through, deleteJokeHistoryBean and insertJokeHistory, probably catch and print their own exceptions, as the neighbouring methods do. A failed delete would then leave two rows for one joke on one day, and a failed insert would leave none. The null check on the lookup result suggests that a failed query is treated as "nothing found" as well, which also leads to a duplicate.

That decides the main point of the design. Wrapping the existing calls in a transaction is not enough, because a helper that swallows its exception lets the transaction commit as if all were well. The code inside the transaction has to let exceptions out. So addHistoryToDb will talk to the DAO directly, and pruning will not go through deletaHistoryListByProperty, which catches and prints. A small private method that deletes the history rows matching given conditions serves the daily replacement, the pruning and both public delete methods.

For the transaction itself I use runInTx on the session, which greenDAO provides and which rolls back when the Runnable throws. The DAOs have their own bulk variants such as insertOrReplaceInTx, and they would cover the tabs. They cannot cover a delete followed by an insert, nor a prune followed by a replacement, so I would end up with two styles. One private wrapper, runAtomically, keeps it uniform.

The wrapper has a second duty. The session keeps an identity cache, and a rollback in the database does not touch it. If three tabs are replaced and the fourth throws, the first three entities are probably already cached with their new values, and a later query could return them although the rows hold the old ones. A history bean whose JSON was set before a failed update has the same problem. So when the transaction does not commit, the wrapper clears the session and later reads load from the rows again. It does this in a finally block and lets the original exception continue.

Threads need some care. queryAndadd is already synchronized, so it takes the instance monitor and then the database. If another method opened a transaction first and then wanted the monitor, the two could block each other. I make runAtomically synchronized, so every transaction started here takes the monitor before the database. The cost is that a tab save or a history delete now waits for another grouped write in progress, which is acceptable for writes this small.

updateJokeBeanIsLike needs a slightly different shape. Today it parses, raises and saves row by row. Take a joke with two history rows, the first holding a praise count of 4 and the second holding JSON that cannot be read. The first row is saved with 5, then the second most likely throws, and the two rows disagree. Liking again would take the first row to 6. I split the work: all new snapshots are built first, then all rows are written in one transaction. In the example nothing is written and the first row stays at 4, and the parse failure still leaves the method as it does now.

A failure while writing those rows is a different case. updateHistoryBean probably prints it and lets the loop go on, so the caller sees nothing. I keep that outward behaviour by catching and printing around the transaction, but the rows now stay together. I also make the method synchronized, so a view recorded by queryAndadd cannot replace a row between the reading and the writing. MainFragment, BaseJokeRecyclerView and the other callers need no change, because signatures gain only final parameters.

The pruning rule stays as it is, odd corners included. With seven dates and the last equal to today nothing is deleted; with eight, or with seven whose last is another day, the first listed date goes. It still runs when the joke itself is not recorded, since adopt is not "1" or the content id is missing. Changing that would be a separate decision. I do read the current date once instead of up to two times, so the prune and the new row cannot fall on either side of midnight.

Nesting also has to hold. addSeachHistoryBean calls deleteSearchHistory, which now opens its own transaction. An inner transaction that succeeds commits only together with the outer one, and one that fails throws through the outer Runnable, so both roll back. That is safe precisely because deleteSearchHistory does not catch. The parameters captured by the anonymous classes become final, which keeps the code valid at older language levels.

There are two small side effects. The debug lines that insertJokeHistory and deleteJokeHistoryBean write will probably no longer appear when a view is recorded, since that path stops using them. And the comment in deletaHistoryListByProperty about pruning supplying its date stops being true, so it is reworded. The public helpers themselves remain, because other screens may call them.

Tests should force a failure in the middle of each action and compare the rows before and after. For tabs, a list whose third element is null should leave the table unchanged, and a following searchTabAll should return the old values, which pins down the cache clearing. For likes, one good and one damaged snapshot should leave the good one at 4, while two good ones should both go to 5. For history, seven stored days with a failing insert should still give seven days, and the same case with a working insert should drop the first day and add today.

@@ -5,7 +5,8 @@
  * connection and entity cache. History is kept per review date: each viewed joke's JSON goes into
  * a row, and older days are pruned when more than seven distinct dates exist. Upload data holds
  * one row per source whose behaviours field is a JSON array; rows are trimmed after a send, so
- * behaviours added meanwhile survive.
+ * behaviours added meanwhile survive. Actions that write several tab, search history or joke
+ * history rows run in one transaction, so either all of their rows change or none does.
  */
 package com.galsaza.jokefriends.db;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -80,6 +82,27 @@
         return greenDaoHelper;
     }
 
+    /**
+     * Runs several writes as one transaction and passes any failure on to the caller. The work
+     * must let its exceptions out, because one that is caught inside it does not stop the commit.
+     * Calls may be nested; the writes are then kept or undone together with the outermost call.
+     * The method is synchronized so that the monitor is always taken before the database, in the
+     * same order as in the synchronized methods that call it.
+     */
+    private synchronized void runAtomically(Runnable work) {
+        boolean committed = false;
+        try {
+            daoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // A rollback restores the rows but not the entities cached by the session, which
+                // may already carry the undone values. Clearing makes later reads load the rows.
+                daoSession.clear();
+            }
+        }
+    }
+
     /**************************************************** 圈子置顶数数据库操作 StT ****************************************************/
     public boolean seachClubTopBoolean(String dyId, String clubId) {
         // True when at least one row matches both the dynamic id and the club id.
@@ -128,18 +151,23 @@
     /**
      * 更新tab列表
      */
-    public void setHomeTabBeanList(List<HomeTabBean> homeTabBeanList) {
-
-        try {
-
-            // A null or empty list writes nothing. Exceptions are caught per call, so a failure
-            // partway leaves earlier tabs written.
+    public void setHomeTabBeanList(final List<HomeTabBean> homeTabBeanList) {
+
+        try {
+
+            // A null or empty list writes nothing. A failure at any tab undoes the tabs written
+            // before it, so the table never holds only part of the new list.
             if (homeTabBeanList != null) {
                 if (homeTabBeanList.size() > 0) {
-                    for (int i = 0; i < homeTabBeanList.size(); i++) {
-                        // 相同id会被替换
-                        homeTabBeanDao.insertOrReplace(homeTabBeanList.get(i));
-                    }
+                    runAtomically(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < homeTabBeanList.size(); i++) {
+                                // 相同id会被替换
+                                homeTabBeanDao.insertOrReplace(homeTabBeanList.get(i));
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -182,21 +210,33 @@
         return list;
     }
 
-    public void addSeachHistoryBean(String searchHistory) {
+    public void addSeachHistoryBean(final String searchHistory) {
         // Deleting before inserting gives a repeated term a new, higher id. It then shows once at
-        // the top of getSearchHistory instead of appearing twice.
-        deleteSearchHistory(searchHistory);
-        insertSearchHistory(searchHistory);
-    }
-
-    public void deleteSearchHistory(String searchHistory) {
+        // the top of getSearchHistory instead of appearing twice. Both steps share a transaction,
+        // so a failed insert does not lose the term that was already stored.
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                deleteSearchHistory(searchHistory);
+                insertSearchHistory(searchHistory);
+            }
+        });
+    }
+
+    public void deleteSearchHistory(final String searchHistory) {
         Log.i("SearchUserActivity", "searchHistory == " + searchHistory);
-        List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchStr.eq(searchHistory)).build().list();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                searchHistoryDao.delete(list.get(i));
-            }
-        }
+        // Exceptions are not caught here: addSeachHistoryBean relies on them to undo its work.
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchStr.eq(searchHistory)).build().list();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        searchHistoryDao.delete(list.get(i));
+                    }
+                }
+            }
+        });
     }
 
     public void insertSearchHistory(String searchHistory) {
@@ -262,24 +302,43 @@
         // Stores the whole joke as JSON, tagged with the current date from DateUtil and the joke's
         // content id.
         String jokeString = JSONUtils.toJSON(jokeBean);
-        HistoryJokeBean bean = new HistoryJokeBean(null, DateUtil.getCurrentTimeStamp2Date(), jokeBean.getDyContextID(), jokeString);
-        // Distinct review dates currently stored. Pruning uses only this list and runs before the
-        // insert check, even when the joke is not stored.
+        // Read once, so pruning and the new row agree on the day even around midnight.
+        final String today = DateUtil.getCurrentTimeStamp2Date();
+        final HistoryJokeBean bean = new HistoryJokeBean(null, today, jokeBean.getDyContextID(), jokeString);
+        // Only jokes with a content id and adopt equal to "1" are recorded.
+        final boolean recordable = jokeBean.getDyContextID() != null && "1".equals(jokeBean.getAdopt());
+        try {
+            // Pruning runs even when the joke is not recorded. When it is, both belong together:
+            // if the view cannot be stored, the pruned day is restored.
+            runAtomically(new Runnable() {
+                @Override
+                public void run() {
+                    pruneOldestDay(today);
+                    if (recordable) {
+                        addHistoryToDb(bean);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes room for today in the history. Runs inside the caller's transaction, so a failed
+     * delete is not caught here.
+     */
+    private void pruneOldestDay(String today) {
+        // Distinct review dates currently stored.
         List<String> list = listEName();
         // 最多保留7天的记录，超出时删除最早一天
         if (list.size() >= 7) {
             // With exactly seven dates and the last one listed equal to today, nothing is deleted
             // because no new day is being added. With eight dates, or seven whose last is another
             // day, every row of the first listed date is removed.
-            if (list.size() == 7 && list.get(list.size() - 1).equals(DateUtil.getCurrentTimeStamp2Date())) {
-            } else {
-                deletaHistoryListByProperty(list.get(0));
-            }
-        }
-        // Only jokes with a content id and adopt equal to "1" are recorded.
-        if (jokeBean.getDyContextID() != null && jokeBean.getAdopt() != null) {
-            if (jokeBean.getAdopt().equals("1")) {
-                addHistoryToDb(bean);
+            boolean todayListed = list.size() == 7 && list.get(list.size() - 1).equals(today);
+            if (!todayListed) {
+                deleteHistoryRows(HistoryJokeBeanDao.Properties.ReviewTime.eq(list.get(0)));
             }
         }
     }
@@ -287,14 +346,20 @@
     private void addHistoryToDb(HistoryJokeBean jokeBean) {
         // Keeps one row per joke per day. An earlier view on the same date is removed before
         // inserting, so a re-read joke gets the newest id and rises to the top of getHistoryList.
-        List<HistoryJokeBean> list = queryJokeHistory(jokeBean.getContentId(), jokeBean.getReviewTime());
-        if (list == null || list.size() == 0) {
-            insertJokeHistory(jokeBean);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                deleteJokeHistoryBean(list.get(i));
-            }
-            insertJokeHistory(jokeBean);
+        // Runs inside the caller's transaction, so a failure of either step is not caught here.
+        deleteHistoryRows(HistoryJokeBeanDao.Properties.ContentId.eq(jokeBean.getContentId()),
+                HistoryJokeBeanDao.Properties.ReviewTime.eq(jokeBean.getReviewTime()));
+        mHistoryJokenBeanDao.insert(jokeBean);
+    }
+
+    /**
+     * Deletes every history row that meets all conditions, one entity at a time through the DAO so
+     * that the session forgets them too. Must be called inside runAtomically.
+     */
+    private void deleteHistoryRows(WhereCondition condition, WhereCondition... more) {
+        List<HistoryJokeBean> historyList = mHistoryJokenBeanDao.queryBuilder().where(condition, more).list();
+        for (HistoryJokeBean bean : historyList) {
+            mHistoryJokenBeanDao.delete(bean);
         }
     }
 
@@ -307,14 +372,15 @@
         }
     }
 
-    public void deleteJokeHistoryBeanByContextId(String contentId) {
-        try {
-            // Removes the joke from every day of history, one entity at a time through the DAO.
-            List<HistoryJokeBean> historyList = mHistoryJokenBeanDao.queryBuilder().where(HistoryJokeBeanDao.Properties.ContentId
-                    .eq(contentId)).list();
-            for (HistoryJokeBean bean : historyList) {
-                mHistoryJokenBeanDao.delete(bean);
-            }
+    public void deleteJokeHistoryBeanByContextId(final String contentId) {
+        try {
+            // Removes the joke from every day of history, or from none if a delete fails.
+            runAtomically(new Runnable() {
+                @Override
+                public void run() {
+                    deleteHistoryRows(HistoryJokeBeanDao.Properties.ContentId.eq(contentId));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,20 +394,36 @@
         }
     }
 
-    public void updateJokeBeanIsLike(CommonJokeBean itembean, String islike) {
+    public synchronized void updateJokeBeanIsLike(CommonJokeBean itembean, String islike) {
         // Each history row holds its own JSON snapshot of the joke, so every row for the content
         // is rewritten. Each one is parsed, its praise count is raised by one, the like flag is
         // set, and it is serialized and saved. A stored praiseNum of 4 becomes 5.
-        List<HistoryJokeBean> list = getHistoryBeanByContentId(itembean.getDyContextID());
+        final List<HistoryJokeBean> list = getHistoryBeanByContentId(itembean.getDyContextID());
+        // All snapshots are prepared before the first row is touched. One that cannot be parsed
+        // ends the call here, with no row and no cached entity changed.
+        final List<String> newJsonList = new ArrayList<String>();
         for (HistoryJokeBean itemBean : list) {
             String jsonStr = itemBean.getJokeBean();
             CommonJokeBean jokeBean = JSONUtils.parseObject(jsonStr, CommonJokeBean.class);
             int zanNum = jokeBean.getPraiseNum() + 1;
             jokeBean.setPraiseNum(zanNum);
             jokeBean.setIsLike(islike);
-            String newJsonStr = JSONUtils.toJSON(jokeBean);
-            itemBean.setJokeBean(newJsonStr);
-            updateHistoryBean(itemBean);
+            newJsonList.add(JSONUtils.toJSON(jokeBean));
+        }
+        try {
+            // The rows are saved together, so the copies of one joke keep the same count.
+            runAtomically(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list.size(); i++) {
+                        HistoryJokeBean itemBean = list.get(i);
+                        itemBean.setJokeBean(newJsonList.get(i));
+                        mHistoryJokenBeanDao.update(itemBean);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -361,15 +443,16 @@
         }
     }
 
-    public void deletaHistoryListByProperty(String reviewTime) {
-        try {
-            // Deletes all history rows for one review date. listEName supplies the date during
-            // pruning.
-            List<HistoryJokeBean> historyList = mHistoryJokenBeanDao.queryBuilder().where(HistoryJokeBeanDao.Properties.ReviewTime
-                    .eq(reviewTime)).list();
-            for (HistoryJokeBean bean : historyList) {
-                mHistoryJokenBeanDao.delete(bean);
-            }
+    public void deletaHistoryListByProperty(final String reviewTime) {
+        try {
+            // Deletes all history rows for one review date, or none if a delete fails. Pruning
+            // does not come through here, because it needs the exception that is caught below.
+            runAtomically(new Runnable() {
+                @Override
+                public void run() {
+                    deleteHistoryRows(HistoryJokeBeanDao.Properties.ReviewTime.eq(reviewTime));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
